The ranking callback leaves the list stuck when a successful response doesn't have the expected shape. If "Data" is absent, it crashes. If "RichUsers" is missing, nothing is updated, so the refresh indicator keeps spinning and load-more never ends. An entry in the array that is not a JSON object is still turned into a rank item.

Every response with "Result" 0 should leave the list in a definite state:
- a page with usable users is shown;
- anything else counts as an empty page;
- unusable entries are skipped.

Error handling and the handling of normal pages stay as they are.

Today `onSuccess` does three things:
- It rejects a null body or a non-zero "Result" by stopping the refresh indicator and reporting a loading error.
- It reads the "Data" object and takes "TotalCount" if present.
- It only touches the view inside `if (rich.has("RichUsers"))`.

Inside that branch, a non-empty array becomes a list handed to `outer.onRichUsersLoaded(refresh, userList, count)`. An empty or non-array value goes to the else branch. That branch stops refreshing, calls `setIsEmpty(refresh)`, marks load-more complete and notifies the adapter.

The comment above that branch admits the gap. When the "RichUsers" key is missing, the view is left untouched. Nothing calls `setRefreshing(false)`, so a pull-to-refresh keeps spinning. Load-more is never marked complete, so the layout probably asks for the same page again or waits forever.

Worse, `rich` comes from `json.optJSONObject("Data")`, which returns null when the key is absent or not an object. The first statement that uses it, `rich.has("TotalCount")`, then throws inside the callback. A successful response the server phrases a little differently should not take the screen down.

The loop also has a smaller flaw. It calls `books.optJSONObject(i)` and passes the result straight into `new HongBaoRankItem(item)`. For an entry that is not an object, `optJSONObject` gives null. The item is then built from null, which probably either throws or yields a blank row in the ranking. Such entries should simply be skipped.

My plan is to make every response with "Result" 0 end in one of two outcomes: users loaded, or an empty page. The empty-page outcome already exists in the else branch. I move those four calls into a private `finishEmptyPage()` so they can be reused.

A missing "Data" object then returns through `finishEmptyPage()` before "TotalCount" is read. Parsing moves into a private `parseRichUsers(JSONArray)`:
- It returns an empty list for a null array.
- It skips null entries.
- It otherwise builds items exactly as now.

`onSuccess` then reads `rich.optJSONArray("RichUsers")`, which is also null for a missing key. It finishes with an empty page when the parsed list is empty, and calls `onRichUsersLoaded` otherwise.

This collapses three distinct cases into one path:
- the missing key;
- an explicit empty array;
- an array with no usable object.

That is what the existing comment already says an empty page means: it ends load-more, and only an empty first page marks the list empty.

I considered treating a missing "Data" or "RichUsers" as a loading error instead, through the same `setLoadingError` call as a non-zero "Result". I decided against it. The server reported success, and a reported success with nothing in it reads more naturally as "no more users" than as a failure the user should retry. The error path also needs a message, and there is none to give here besides an invented one.

I also keep `onFailure` and the error branch of `onSuccess` unchanged. They already stop the indicator and report the error, and `onFailure` additionally shows a toast through `QDToast`.

The "TotalCount" handling stays as it is. `count` stays 0 when the key is absent, and the comment about the 500-row cap or an empty page ending load-more remains true, because an empty page still ends it.

Two example inputs show the difference.

The first is a first-page request (`refresh` true) whose "Data" is `{"TotalCount":30}` with no "RichUsers".
- Today nothing at all is called on `outer`, and the indicator keeps running.
- After the change, `setRefreshing(false)`, `setIsEmpty(true)` and `setLoadMoreComplete(true)` run, followed by `adapter.notifyDataSetChanged()`.
- On a load-more request (`refresh` false), the same input now gives `setIsEmpty(false)` and ends load-more. The rows already shown stay and are not declared empty.

The second is a "RichUsers" array of two entries, where the first is the number 1 and the second a proper object.
- Today two items are built, one of them from null.
- After the change, one item is built and `onRichUsersLoaded(refresh, list, count)` receives a list of size 1.

If every entry is a non-object, the list is empty and the page is finished as empty rather than handed on as a list of broken items.

No caller changes. `RichUserLayout` still constructs the callback with `(this, refresh)`, and the two new methods are private. Lists, `ArrayList`, `JSONArray` and `JSONObject` are already imported, so no new imports are needed.

The stale comment that promises an untouched view for a missing key goes away. It is replaced by one that describes the empty-or-missing handling.

Tests should drive `onSuccess` with hand-built responses and pin down four cases:
- "Data" absent, for both values of `refresh`;
- "RichUsers" absent;
- "RichUsers" as an empty array;
- an array mixing objects and non-objects, where only the objects reach `onRichUsersLoaded` and the count from "TotalCount" is passed through.

A normal page of valid users should still produce exactly one call to `onRichUsersLoaded`. It should make none of the empty-page calls.

@@ -41,30 +41,25 @@
             return;
         }
         JSONObject rich = json.optJSONObject("Data");
+        // A successful response without a "Data" object is handled like an empty page.
+        if (rich == null) {
+            finishEmptyPage();
+            return;
+        }
         int count = 0;
         // count stays 0 when "TotalCount" is absent. Only the 500-row cap or an empty page can
         // then end load-more.
         if (rich.has("TotalCount")) {
             count = rich.optInt("TotalCount");
         }
-        // If the "RichUsers" key is missing, the view is left untouched.
-        if (rich.has("RichUsers")) {
-            JSONArray books = rich.optJSONArray("RichUsers");
-            if (books != null && books.length() > 0) {
-                List<HongBaoRankItem> userList = new ArrayList<>();
-                for (int i = 0, len = books.length(); i < len; ++i) {
-                    JSONObject item = books.optJSONObject(i);
-                    userList.add(new HongBaoRankItem(item));
-                }
-                outer.onRichUsersLoaded(refresh, userList, count);
-            } else {
-                // An empty page ends load-more; only an empty first page marks the list empty.
-                outer.setRefreshing(false);
-                outer.setIsEmpty(refresh);
-                outer.setLoadMoreComplete(true);
-                outer.adapter.notifyDataSetChanged();
-            }
+        // A missing "RichUsers" key, an empty array or an array without usable entries all count
+        // as an empty page.
+        List<HongBaoRankItem> userList = parseRichUsers(rich.optJSONArray("RichUsers"));
+        if (userList.isEmpty()) {
+            finishEmptyPage();
+            return;
         }
+        outer.onRichUsersLoaded(refresh, userList, count);
     }
 
     @Override
@@ -73,4 +68,32 @@
         outer.setLoadingError(error.getErrorMessage());
         QDToast.show(outer.activity, error.getErrorMessage(), false, ToastHelper.getToastTag(outer.activity));
     }
+
+    /**
+     * Builds rank items from the "RichUsers" array. A null array gives an empty list, and entries
+     * that are not JSON objects are skipped.
+     */
+    private List<HongBaoRankItem> parseRichUsers(JSONArray users) {
+        List<HongBaoRankItem> userList = new ArrayList<>();
+        if (users == null) {
+            return userList;
+        }
+        for (int i = 0, len = users.length(); i < len; ++i) {
+            JSONObject item = users.optJSONObject(i);
+            if (item != null) {
+                userList.add(new HongBaoRankItem(item));
+            }
+        }
+        return userList;
+    }
+
+    /**
+     * An empty page ends load-more; only an empty first page marks the list empty.
+     */
+    private void finishEmptyPage() {
+        outer.setRefreshing(false);
+        outer.setIsEmpty(refresh);
+        outer.setLoadMoreComplete(true);
+        outer.adapter.notifyDataSetChanged();
+    }
 }
